The skin test screen switches themes without any feedback or safety net. Choosing the night button starts a skin load and assumes it works. If the load fails, the night button stays checked while the app keeps its old theme. The buttons also stay tappable while a load is running. Opening the screen reloads whatever skin is already saved, which is wasted work. The screen should reflect the saved skin without loading it again. It should lock the choice while a load runs, and tell the user and restore the previous selection when loading fails.

Right now `initView` attaches `this` as the `OnCheckedChangeListener` before `initViewModel` runs. `initViewModel` then calls `radioGroup.check(checkId)` for the saved skin. An existing comment already notes the consequence: the programmatic check fires `onCheckedChanged` and reapplies the theme. So every time the screen opens with "night" saved, `loadSkin("night", 1)` runs again for a skin that is already active. With nothing saved, `restoreDefaultTheme()` runs on an app that is already on the default theme.

The bigger gap is in `onCheckedChanged`. The night branch calls the two-argument `loadSkin("night", 1)`, a fire-and-forget call. The skin library loads skins asynchronously and reports the outcome through a listener, and this screen passes none. If the built-in night resources cannot be loaded, the radio group still shows the night button as checked while the default theme remains. The user is told nothing. The buttons also stay enabled during the load, so a second tap can start a competing switch before the first one has finished.

The first fix is to reorder `initView`: call `initViewModel()` first, then attach the listener. The initial `check` then only moves the visual selection and triggers no theme change. I considered keeping the order and ignoring the first callback with a flag instead. Reordering is simpler and matches what the screen means at startup, which is to show the current state. The old comment describes the reapplying behaviour, so it has to be rewritten to say the opposite.

For feedback I need to know which button corresponds to the theme actually in effect. I keep that in an `appliedCheckId` field. It starts at `R.id.rb_skin_default`, and `initViewModel` sets it to whatever it checks. It changes only when a switch has really taken effect: right away for the default button, since `restoreDefaultTheme()` is the plain reset path, and in the success callback for the night skin. `onCheckedChanged` returns early when the requested id equals `appliedCheckId`, so reselecting the theme in effect does nothing.

For the night branch I use the three-argument `loadSkin(String, SkinLoaderListener, int)` overload that the skin library offers on `SkinCompatManager`, with the same name "night" and strategy 1, so the skin source is unchanged. The listener is `SkinCompatManager.SkinLoaderListener`, so no new import is needed for it. `onStart` does nothing, because the buttons are already disabled before the call. `onSuccess` records the new `appliedCheckId` and re-enables the buttons. `onFailed` logs the message with the same `Slog.i` tag the class already uses. It then puts the selection back on `appliedCheckId`, re-enables the buttons and shows a short `Toast`. The library probably delivers these callbacks on the main thread from its post-execute step, which is what makes touching views there safe. That is worth confirming against the library version in use.

Putting the selection back calls `radioGroup.check(appliedCheckId)`, which fires `onCheckedChanged` again. In that case the id equals `appliedCheckId`, so the early return would already cover it. I still wrap the call in a `revertingSelection` flag and test it in the guard. That makes the intent explicit and keeps the revert inert even if the bookkeeping changes later. I chose this over detaching and reattaching the listener, because the flag keeps the listener wiring in one place.

Disabling the `RadioGroup` itself does not disable its child buttons, so a small helper walks `getChildCount()` and `getChildAt(i)` and calls `setEnabled` on each child. The buttons turn off before `loadSkin` is called and come back in both callbacks, so a failed load cannot leave the screen locked. The default branch does not lock anything, because `restoreDefaultTheme()` has no listener to unlock it.

Take the saved skin "night" as a first example. Today, opening the screen checks `rb_skin_black`, fires the listener and calls `loadSkin("night", 1)` again. With the new order the button is checked, `appliedCheckId` becomes `rb_skin_black`, and no load runs. For a second example, start from the default theme and tap the night button when the skin cannot be loaded. Today the night button stays checked on the default theme. With the new lines the buttons disable, `onFailed` puts the check back on `rb_skin_default` without calling `restoreDefaultTheme()`, the buttons re-enable and a toast says the theme failed to load. If the load succeeds, `appliedCheckId` becomes `rb_skin_black` and everything looks the same as today.

Some things stay as they are. The title text, the default branch's call to `restoreDefaultTheme()`, `isNightMode`, the route path and the way another screen reaches this activity through `Navigator.getRoute("/Me/TestSkinActivity")` are all unchanged. `Slog.i` still logs every `checkId`, including the id logged during a revert, which is harmless. The visible differences are that opening the screen no longer reloads the saved skin, that the buttons are disabled while a night load runs, and that a failed night load now reverts the selection and shows a message.

A test should open the screen with "night" saved and check that no load request goes out. It should also simulate a failing load and check that the default button is checked again, that both buttons are enabled and that `restoreDefaultTheme()` was not called. Finally, it should reselect the already active button and check that nothing happens.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solrino.module_me.R;
@@ -25,6 +26,10 @@
 public class TestSkinActivity extends BaseMvvmActivity implements RadioGroup.OnCheckedChangeListener {
 
     private RadioGroup radioGroup;
+    // Button whose skin is currently in effect; a failed load falls back to it.
+    private int appliedCheckId = R.id.rb_skin_default;
+    // Set while the selection is put back in code, so that does not start another switch.
+    private boolean revertingSelection;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -43,10 +48,10 @@
     @Override
     public void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.rg_skin);
+        // The saved skin is checked before the listener is attached, so opening this screen only
+        // reflects the current theme instead of loading it again.
+        initViewModel();
         radioGroup.setOnCheckedChangeListener(this);
-        // The listener is attached before check is called, so selecting the saved skin also fires
-        // onCheckedChanged and reapplies that theme.
-        initViewModel();
         onViewModelFinish(this);
         titleText.setText("主题更换");
     }
@@ -69,6 +74,19 @@
             checkId = R.id.rb_skin_black;
         }
         radioGroup.check(checkId);
+        appliedCheckId = checkId;
+    }
+
+    private void revertSelection() {
+        revertingSelection = true;
+        radioGroup.check(appliedCheckId);
+        revertingSelection = false;
+    }
+
+    private void setSkinButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -84,10 +102,37 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
         Slog.i("MineFragment", "checkId: " + checkId);
+        if (revertingSelection || checkId == appliedCheckId) {
+            return;
+        }
         if (checkId == R.id.rb_skin_default) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
+            appliedCheckId = checkId;
         } else {
-            SkinCompatManager.getInstance().loadSkin("night", 1);
+            loadNightSkin(checkId);
         }
     }
+
+    private void loadNightSkin(final int checkId) {
+        setSkinButtonsEnabled(false);
+        SkinCompatManager.getInstance().loadSkin("night", new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+                appliedCheckId = checkId;
+                setSkinButtonsEnabled(true);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                Slog.i("MineFragment", "load skin failed: " + errMsg);
+                revertSelection();
+                setSkinButtonsEnabled(true);
+                Toast.makeText(TestSkinActivity.this, "主题加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }, 1);
+    }
 }
